When the bot holds a splash heal potion but never throws it, nothing says why. The throw can be abandoned for several reasons: the bot faces the target, it was hit recently, it is off the ground, the simulated splash misses, or the target could close in while the potion flies. Each skip, and each throw that goes ahead, should be reported at a debug level with the values behind the decision.

The use hook of SPLASH_HEAL_POTION makes a chain of checks and leaves through a bare return at each one. The first check combines three conditions. The bot must be looking away from the target (or have no target, or be 12 or more blocks away in 3D), must not have been hit recently, and must be on the ground. The second check requires the EntityHealthPotionSimulator result to be HIT. The third check, run only when the potion flies for more than one tick, predicts where a sprinting target ends up. It aborts when the squared distance to that point is at most 144, or when the simulated bot is not on the ground. Because every exit looks the same from outside, a low-health bot holding a heal potion that never throws cannot be told apart from a bug. ItemUsageTask calls use whenever the state gate passes, so this hook is where the decision really happens.

I want one debug message per exit, each naming the reason and the inputs that caused it. I use java.util.logging from the standard library with a single static logger for the enum, because the project shows no logging library of its own. The messages go out at FINE through the Supplier overload. Nothing is printed by default, and the strings are only built when someone enables the level. A counter or a stored last-skip reason on FakePlayer is another option, but it would mean changing a class defined elsewhere. Logging stays inside this file and changes no behaviour.

Moving the conditions into braced blocks must not change their logic. The conditions stay exactly as they are, and the log call comes just before each return. The lambdas capture only variables that are already final: fakePlayer, lookingAway, recentlyHit, distance, simulator and distanceToPredicted. isOnGround, timeSinceLastHit and the simulator getters are called again inside the message, which only happens when FINE is enabled. With no target, distance is Double.MAX_VALUE, and the message shows that value as it is. The logger field has to follow the constant list, because Java requires the constants first. The constant bodies only use it inside methods, which run after class initialisation, so that is safe. The throw path also gets a message just before setHealthThrowing, so a throw that happens is visible alongside the skips.

Two examples. With a target 8 blocks away that the bot is facing, lookingAway is false, and today use returns silently. Now it logs "lookingAway=false" together with "distance=8.0". Take the case from the existing comment: the simulated bot is at x=0 and the target at x=20 sprints at 0.28 per tick for 10 ticks. distanceToPredicted is about 295.8, the throw proceeds, and the message reports 10 ticks to land. Moving the target to x=14 puts the predicted point at 11.2, and 125.44 ≤ 144. Today that returns silently. Now it logs a predicted distance of about 11.2 and the simulated ground state.

A test can attach a handler to the logger named after UsableItem at level FINE and call use on a bot facing its target. It should assert that exactly one record arrives and that no heal throw is marked as started. It should also check that at the default level no records are published.

@@ -25,6 +25,8 @@
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 
+import java.util.logging.Logger;
+
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -158,11 +160,20 @@
             // counts as recent without horizontal collision (400 < 850) but not with it (400 ≥
             // 350).
             final boolean recentlyHit = fakePlayer.timeSinceLastHit() < (fakePlayer.isCollidedHorizontally() ? 350 : 850);
-            if (!lookingAway || recentlyHit || !fakePlayer.isOnGround()) return;
+            if (!lookingAway || recentlyHit || !fakePlayer.isOnGround())
+            {
+                LOGGER.fine(() -> "Skipping heal throw: lookingAway=" + lookingAway + ", recentlyHit=" + recentlyHit + ", onGround=" + fakePlayer.isOnGround() + ", distance=" + distance
+                        + ", timeSinceLastHit=" + fakePlayer.timeSinceLastHit());
+                return;
+            }
             // Simulates the splash from the yaw and pitch last reported, not the current look, and
             // gives up unless the simulation reports HIT.
             final EntityHealthPotionSimulator simulator = EntityHealthPotionSimulator.start(fakePlayer, fakePlayer.getLastReportedYaw(), fakePlayer.getLastReportedPitch());
-            if (simulator.getResult() != Result.HIT) return;
+            if (simulator.getResult() != Result.HIT)
+            {
+                LOGGER.fine(() -> "Skipping heal throw: simulation result " + simulator.getResult() + " at yaw " + fakePlayer.getLastReportedYaw() + ", pitch " + fakePlayer.getLastReportedPitch());
+                return;
+            }
             // When the potion is in the air for more than one tick, assume the target sprints
             // straight at the bot's simulated position for that whole flight and check where it
             // ends up.
@@ -182,10 +193,16 @@
                 // Compares squared distance with 144; in the example 17.2² is about 295.8, so the
                 // throw proceeds. It aborts if the target could get within 12 blocks, or if the
                 // simulated bot is not on the ground.
-                if (distanceToPredicted <= 12.0 * 12.0 || !simulator.getPlayerSimulator().isOnGround()) return;
+                if (distanceToPredicted <= 12.0 * 12.0 || !simulator.getPlayerSimulator().isOnGround())
+                {
+                    LOGGER.fine(() -> "Skipping heal throw: predicted target distance " + Math.sqrt(distanceToPredicted) + " after " + simulator.getTicksToLand() + " ticks, simulated onGround="
+                            + simulator.getPlayerSimulator().isOnGround());
+                    return;
+                }
             }
             // Sets the flag before use() so that, from then on, the state checks in this enum see
             // a heal throw as in progress.
+            LOGGER.fine(() -> "Throwing heal potion at health " + fakePlayer.getHealth() + ", landing in " + simulator.getTicksToLand() + " ticks");
             fakePlayer.setHealthThrowing(true);
             fakePlayer.use();
         }
@@ -556,6 +573,8 @@
         }
     };
 
+    private static final Logger LOGGER = Logger.getLogger(UsableItem.class.getName());
+
     /**
      * Must return false for null, because isHolding and fromItemStack pass stacks straight
      * through.
